The diagnosis screen lets the same diagnosis be attached to a record more than once. If a record already has "高血压" and the user types it again and presses add or the keyboard's Done key, a second identical row is written. Search suggestions also keep offering diagnoses the record already has, and a name can appear twice when it is both a saved tag and a standard match. The screen should never attach a name the record already has, ignoring surrounding spaces and letter case. It should show the existing row instead, and suggestions should leave out attached names and repeats.

There are three ways to attach a diagnosis today. The user can tap a suggestion, press the add button, or press Done on the keyboard. The last two go through addToUserDefinedDiagnoses, and all three end in insertMedicalRecord_Diagnose. That method writes a new MedicalRecordDiagnosis row with a fresh uid and appends a checked Diagnosis to diagnosesList. None of these paths looks at what diagnosesList already holds, so any name can be attached to the same record any number of times.

The suggestion list makes this worse. getUserDefinedDiagnosesList and getUserDefinedDiagnosesListByTagName copy every matching user tag into userDefinedDiagnosesList. homeHandler then appends everything DiagnosisDao.findTagNameByTagName returns, using addAll. Nothing removes names that are already attached, and nothing removes a name that shows up both as a saved tag and as a standard match. Take a search for "高" with tags "高血压" and "高血脂", standard matches "高血压" and "高血糖", and "高血压" already attached. Today that produces four rows: 高血压, 高血脂, 高血压, 高血糖, with useDiagnosesSize set to 2. Two of those rows would create a duplicate if tapped.

Duplicates also cost something later. On save, updateUserTag walks diagnosesList and increments the tag count once per checked entry. A doubled diagnosis therefore inflates the usage number of its tag, and the record carries two rows that say the same thing.

I want one rule that all paths share: a name counts as attached if some entry in diagnosesList has the same name after trimming, compared without regard to case. Trimming matches what addToUserDefinedDiagnoses already does to typed text. Ignoring case covers Latin abbreviations, which are common in diagnoses. I will put this in a small helper, findAttachedDiagnosisPosition. It returns the index of the match, or -1, and treats a blank name as never matching. Returning the index rather than a boolean matters because the duplicate case needs to point the user at the existing row.

What should happen when the user tries to add a duplicate? I could show a toast, but the only messages the screen has are about length, saving, giving up edits and speech recognition errors, and none of them fit. Silently ignoring the action would look like the button is broken. Instead, a second helper, showAttachedDiagnosis, makes the attached list and addHint visible, hides the empty image, and calls setSelection on diagnosesListView so the existing row scrolls into view. The user sees that the diagnosis is already there, and no new string is needed.

In addToUserDefinedDiagnoses, I take the trimmed text once. If it is already attached, I clear the box and call showAttachedDiagnosis. In that case there is no insert, no adapter rebuild and no "添加自定义" analytics event. Otherwise the existing insert, clear, adapter rebuild and tracking run as before. isEdit stays true at the end on every path, as it already was even for blank text. I leave that alone because doSave depends on it and changing it is not part of this task.

Clearing the box in the duplicate branch still goes through afterTextChangeListener. With empty text, that hides the suggestion list and shows diagnosesListView. Since diagnosesList is non-empty here, it also makes addHint visible and never forces the empty image on. showAttachedDiagnosis runs after that, so the final state is the attached list in view with the matching row selected.

The suggestion tap handler gets the same check. The picked name is read once. If it is attached, showAttachedDiagnosis runs. If not, the existing insert, notifyDataSetChanged and trackInfoSave happen. I move isEdit = true into the insert branch, because a tap that attaches nothing should not by itself make leaving the screen count as an edit. The rest of the handler stays the same: clearing the suggestions, refreshing selectDigListAdapter, hiding the suggestion list and showing addHint. Once suggestions are filtered, a tap should almost never hit an attached name. The check still guards against a suggestion list built before the last insert.

For the suggestions, I add a helper, addSuggestion. It adds a Diagnosis only if its name is not blank, is not attached, and is not already in userDefinedDiagnosesList under the same trimmed, case-insensitive comparison. Both tag loops create the same unchecked, empty-id Diagnosis as before but go through this helper. In homeHandler, the addAll becomes a loop over the DiagnosisDao results that passes each original object to addSuggestion, so those entries stay exactly as the DAO returned them. A null result from that DAO would fail in the loop just as it fails in addAll today, so nothing new breaks there.

Order matters for the analytics label. homeHandler sets useDiagnosesSize after the tag entries are loaded, and they are now already filtered. The count therefore equals the number of tag rows actually shown, and the position test in the tap handler still splits "选用已保存" from "添加标准诊断" correctly. A standard match that repeats a tag name is dropped, so the tag version is the one that stays. In the example above, the new list is 高血脂, 高血糖 with useDiagnosesSize 1. Tapping position 1 is labelled as a standard diagnosis, which is correct.

A second example: "高血压" is attached and the user types " 高血压 " and presses add. Today a second row is inserted and diagnosesList grows to two. With the new code, the box is cleared, diagnosesListView scrolls to position 0, and no row is written. Typing "COPD" when "copd" is attached behaves the same way.

There are some edge cases. A stored tag with a blank name is no longer offered. updateUserTag only creates tags from non-blank names, so such tags should not exist anyway. The clear-history footer is unaffected, because it is a footer view and not an entry in userDefinedDiagnosesList. In init, getUserDefinedDiagnosesList only runs when diagnosesList is empty, so filtering changes nothing there apart from removing blank and repeated tag names. In-place edits in the attached list change the Diagnosis objects held in diagnosesList. The check therefore compares against the current edited names, which is what the user sees.

Besides the code itself, I need to fix the comments that would become wrong: the field comment on userDefinedDiagnosesList, the description of getUserDefinedDiagnosesList, the homeHandler summary, and the comments on addToUserDefinedDiagnoses and the tap handler. No public names change, and insertMedicalRecord_Diagnose keeps its signature, so launching the activity from the detail screen works as before.

A test should cover three things. First, adding an already-attached name, with different spacing or case, leaves diagnosesList and the database row count unchanged and selects the existing position. Second, a search whose tag and standard matches overlap each other and the attached list yields only new, unique names, and useDiagnosesSize equals the surviving tag count. Third, a fresh name is still inserted and tracked exactly as before.

@@ -119,7 +119,8 @@
     private String uid;
     /**
      * Suggestion rows, each an unchecked Diagnosis with an empty id. Entries from user tags come
-     * first; after a search, DiagnosisDao matches follow them. handleGoBack sets this to null.
+     * first; after a search, DiagnosisDao matches follow them. Names already attached to the
+     * record, blank names and repeats are left out. handleGoBack sets this to null.
      */
     private ArrayList<Diagnosis> userDefinedDiagnosesList = new ArrayList<>();
     /**
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Loads every tag of the current user, hiding both empty-state views first. useDiagnosesSize
+     * Loads every tag of the current user that is not already attached to the record, hiding both
+     * empty-state views first. useDiagnosesSize
      * becomes the full count because no standard matches are mixed in here.
      */
     private void getUserDefinedDiagnosesList() {
@@ -322,7 +324,7 @@
         //user_Tag
         userTags = User_TagDao.getInstance().findAll(UserSystemUtil.getCurrentUserId());
         for (User_Tag user_tag : userTags) {
-            userDefinedDiagnosesList.add(new Diagnosis("", user_tag.getTagname(), false));
+            addSuggestion(new Diagnosis("", user_tag.getTagname(), false));
         }
         useDiagnosesSize = userDefinedDiagnosesList.size();
     }
@@ -345,7 +347,7 @@
         //user_Tag
         userTags = User_TagDao.getInstance().findTagnameBytag(UserSystemUtil.getCurrentUserId(), selectMedicalRecord);
         for (User_Tag user_tag : userTags) {
-            userDefinedDiagnosesList.add(new Diagnosis("", user_tag.getTagname(), false));
+            addSuggestion(new Diagnosis("", user_tag.getTagname(), false));
         }
 
     }
@@ -425,16 +427,24 @@
                 }
                 // Footer clicks are handled above, so the position here is a data row in
                 // userDefinedDiagnosesList.
-                insertMedicalRecord_Diagnose(userDefinedDiagnosesList.get(position).getTagName());
-                selectDiagnosisListAdapter.notifyDataSetChanged();
-                // Positions at or past useDiagnosesSize came from DiagnosisDao and get the
-                // standard-diagnosis label; lower ones get the saved-choice label.
-                MedChartDataAnalyzerHelper.trackInfoSave(uid, "诊断", ((position >= useDiagnosesSize) ? "添加标准诊断" : "选用已保存"), "新增");
+                // A pick whose name is already attached scrolls to that row instead of adding a
+                // second one; only a real insert is tracked and marks the screen as edited.
+                String picked = userDefinedDiagnosesList.get(position).getTagName();
+                int attachedPosition = findAttachedDiagnosisPosition(picked);
+                if (attachedPosition >= 0) {
+                    showAttachedDiagnosis(attachedPosition);
+                } else {
+                    insertMedicalRecord_Diagnose(picked);
+                    selectDiagnosisListAdapter.notifyDataSetChanged();
+                    // Positions at or past useDiagnosesSize came from DiagnosisDao and get the
+                    // standard-diagnosis label; lower ones get the saved-choice label.
+                    MedChartDataAnalyzerHelper.trackInfoSave(uid, "诊断", ((position >= useDiagnosesSize) ? "添加标准诊断" : "选用已保存"), "新增");
+                    isEdit = true;
+                }
                 userDefinedDiagnosesList.clear();
                 selectDigListAdapter.notifyDataSetChanged();
                 userDefinedDiagnosesListView.setVisibility(View.GONE);
                 addHint.setVisibility(View.VISIBLE);
-                isEdit = true;
             }
             SensorsDataAutoTrackHelper.trackListView(parents, view, position);
         });
@@ -566,14 +576,17 @@
 
         // Runs on the thread that created the activity, in the order messages were sent. Tag
         // matches are loaded first and counted into useDiagnosesSize, then DiagnosisDao matches
-        // are appended. The footer is removed, so search results never show the clear-history row.
+        // are appended, skipping names already attached or already offered as tags. The footer is
+        // removed, so search results never show the clear-history row.
         public void handleMessage(Message msg) {
 
             getUserDefinedDiagnosesListByTagName(msg.obj.toString());
 
             useDiagnosesSize = userDefinedDiagnosesList.size();
             // 集合自定义诊断 数据库中相似的user_tag
-            userDefinedDiagnosesList.addAll(DiagnosisDao.getInstance().findTagNameByTagName(msg.obj.toString()));
+            for (Diagnosis match : DiagnosisDao.getInstance().findTagNameByTagName(msg.obj.toString())) {
+                addSuggestion(match);
+            }
 
             selectDigListAdapter = new SelectDigListAdapter(DiagnosisActivity.this, userDefinedDiagnosesList);
 
@@ -693,21 +706,29 @@
      * 将诊断添加至自定义诊断库中
      */
     protected void addToUserDefinedDiagnoses() {
-        // The trimmed text becomes a new record row. Clearing the box afterwards hides the
-        // suggestions through afterTextChangeListener. isEdit is set true even when the text was
-        // blank, and exceptions are only logged.
+        // The trimmed text becomes a new record row, unless a diagnosis with the same name is
+        // already attached; then the box is only cleared and that row is scrolled into view.
+        // Clearing the box hides the suggestions through afterTextChangeListener. isEdit is set
+        // true even when the text was blank, and exceptions are only logged.
         addHint.setVisibility(View.VISIBLE);
         try {
             if (StringUtils.isNotBlank(searchEditText.getText().toString().trim())) {
-                insertMedicalRecord_Diagnose(searchEditText.getText().toString().trim());
-                selectDiagnosisListAdapter.notifyDataSetChanged();
-
-                searchEditText.setText("");
-                //更新诊断列表适配器
-                selectDigListAdapter = new SelectDigListAdapter(this, userDefinedDiagnosesList);
-                userDefinedDiagnosesListView.setAdapter(selectDigListAdapter);
-
-                MedChartDataAnalyzerHelper.trackInfoSave(uid, "诊断", "添加自定义", "新增");
+                String content = searchEditText.getText().toString().trim();
+                int attachedPosition = findAttachedDiagnosisPosition(content);
+                if (attachedPosition >= 0) {
+                    searchEditText.setText("");
+                    showAttachedDiagnosis(attachedPosition);
+                } else {
+                    insertMedicalRecord_Diagnose(content);
+                    selectDiagnosisListAdapter.notifyDataSetChanged();
+
+                    searchEditText.setText("");
+                    //更新诊断列表适配器
+                    selectDigListAdapter = new SelectDigListAdapter(this, userDefinedDiagnosesList);
+                    userDefinedDiagnosesListView.setAdapter(selectDigListAdapter);
+
+                    MedChartDataAnalyzerHelper.trackInfoSave(uid, "诊断", "添加自定义", "新增");
+                }
             }
         } catch (Exception e) {
             Log.e("DiagnosisActivity", "", e);
@@ -813,6 +834,58 @@
     }
 
     /**
+     * Returns the position in diagnosesList of the attached diagnosis whose name equals the given
+     * one after trimming, ignoring case, or -1 when none does. A blank name never matches.
+     *
+     * @param name 录入内容
+     */
+    private int findAttachedDiagnosisPosition(String name) {
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < diagnosesList.size(); i++) {
+            String attached = diagnosesList.get(i).getTagName();
+            if (attached != null && attached.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a suggestion unless its name is blank, already attached to the record, or already among
+     * the suggestions, so each name is offered at most once and never for a second attachment.
+     */
+    private void addSuggestion(Diagnosis suggestion) {
+        String name = suggestion.getTagName();
+        if (StringUtils.isBlank(name) || findAttachedDiagnosisPosition(name) >= 0) {
+            return;
+        }
+        String target = name.trim();
+        for (Diagnosis existing : userDefinedDiagnosesList) {
+            String existingName = existing.getTagName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(target)) {
+                return;
+            }
+        }
+        userDefinedDiagnosesList.add(suggestion);
+    }
+
+    /**
+     * Brings an already attached diagnosis into view instead of attaching it a second time.
+     *
+     * @param position index in diagnosesList
+     */
+    private void showAttachedDiagnosis(int position) {
+        diagnosesListView.setVisibility(View.VISIBLE);
+        addHint.setVisibility(View.VISIBLE);
+        //病历名称和诊断为空的页面主显示图标
+        emptyHintImg.setVisibility(View.GONE);
+        diagnosesListView.setSelection(position);
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so this list exists by the time
      * setListener's edit callback can fire. Each entry is written once in handleGoBack.
      */
